The operation-log text for PTP enable settings can only describe one port per row. When the same PTP state is set on several ports of one board, `port` may hold a comma-separated list such as `1,2`, but the log text then fails with a number format error and nothing is produced. Please let a row name several ports this way, on a main board or on a subboard, and have the text show the location once followed by all the port names in the given order, joined by commas. Rows with a single port must read exactly as they do now.

`getDetailStr` turns one row into a line of operation-log text: a location path, then the localized `ptpEnable` state. The port part comes from reading `port` and passing it whole to `Integer.parseInt`, and the resulting number goes to `getPortName`. That happens in both branches of the `255 != subslotid` check, with the same two statements. So a row can stand for exactly one port, and anything other than a plain integer in `port` ends the method with a `NumberFormatException`.

Setting PTP on a handful of ports of one board is a natural single operation, and the rest of the row already fits it: slot, subslot and state are shared by all of those ports. Only the port value stands in the way. I want `port` to accept several numbers joined by commas, and the text to carry one location with all the port names at its end. I do not know whether any sender already builds such a list; that still has to be checked, but the text has to cope with it before a sender can use it.

Take slot 3, subslotid 255 and `port` equal to `1,2`, and suppose the slot shows as 3, the board is called BRD and the ports are called P1 and P2. Today `Integer.parseInt("1,2")` throws and there is no text. With the new lines the location part reads `3-BRD-P1,P2 `, still with its trailing space, and the state follows once. With `port` equal to `1` the result is `3-BRD-P1 ` both before and after. On subslot 1 with a subboard called SUB, the list gives `3-BRD-1-SUB-P1,P2 `.

Since both branches repeat the same lookup, I put the list handling in one private method, `getPTPPortNames`, and have both branches call it. Splitting in each branch would double the loop and invite the two to drift apart. Another way would be to write the whole path again for every port, but slot and board would then be repeated for each one, and the line gets long without saying more. I keep the call inside each branch, so in the subboard case the subboard lookups still come before `port` is read, and I keep passing the main board type, as the existing comment above the check says.

The single-port path needs care, because it has to behave as it does today even for bad input. A value without a comma therefore goes straight to `Integer.parseInt` as before, and so does a null value, which keeps giving a `NumberFormatException` where calling `split` on it would give a `NullPointerException`. That is the only reason null appears in the condition; it is not meant to make a missing value acceptable.

For lists I stay as strict as for single numbers. `split` is called with a limit of -1, because the default silently drops trailing empty items and `1,2,` would then pass as two ports. With the limit, the empty last item reaches `Integer.parseInt` and throws, so a malformed list is not logged as if it were sound. Blanks around a number are not trimmed either, since a single number with a blank is refused too. Ports named twice appear twice, because the log should reflect what the row says. The comma goes in by index, not by checking the length of the text so far, so an empty first name cannot swallow a separator.

The header comment speaks of a port and the method comment demands a numeric `port`, so both need new wording. A test should pin down the single-port text on a main board and on a subboard, the list text in both places, the order for `2,1`, the state appearing only once for a list, and a `NumberFormatException` for `1,2,`, for `1,x` and for a null value.

@@ -1,5 +1,5 @@
 /*
- * Builds the operation-log text for turning PTP on or off on a port. It writes the location path
+ * Builds the operation-log text for turning PTP on or off on one or more ports. It writes the location path
  * from the configuration data and board utilities, then the localized ptpEnable state, using the
  * neid and resourceUtil inherited from TENEClockWriteLogBean.
  */
@@ -15,8 +15,9 @@
  */
 public class TESetPTPEnableBean extends TENEClockWriteLogBean {
     /**
-     * slotid, subslotid and port must be present and numeric, or the parse throws. The result
-     * keeps a trailing space after each part.
+     * slotid and subslotid must be present and numeric, or the parse throws. port must be present
+     * and hold one number, or several numbers of the same board joined by commas. The result keeps
+     * a trailing space after each part.
      */
     @Override
     public String getDetailStr(RowParams rowparams) {
@@ -37,15 +38,13 @@
         if (255 != subslotid) {
             int subboardType = configurDataMgrPTPEnable.getSubboardType(neid, slotid, subslotid);
             String subboardName = configurDataMgrPTPEnable.getBoardTypeName(neid, subboardType);
-            String port = rowparams.getParam("port").getValue();
-            String portName = configurDataMgrPTPEnable.getPortName(neid, slotid, boardType, Integer.parseInt(port));
+            String portName = getPTPPortNames(configurDataMgrPTPEnable, rowparams, slotid, boardType);
             operDescPTPEnable.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-").append(boardName)
                     .append("-").append(subslotid).append("-").append(subboardName).append("-").append(portName)
                     .append(" ");
         }
         else {
-            String port = rowparams.getParam("port").getValue();
-            String portName = configurDataMgrPTPEnable.getPortName(neid, slotid, boardType, Integer.parseInt(port));
+            String portName = getPTPPortNames(configurDataMgrPTPEnable, rowparams, slotid, boardType);
             operDescPTPEnable.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-").append(boardName)
                     .append("-").append(portName).append(" ");
         }
@@ -58,4 +57,28 @@
         }
         return operDescPTPEnable.toString();
     }
+
+    /**
+     * Returns the name of the port in the row, or for a comma-separated list the names of all its
+     * ports in the given order, joined by commas. Every item must be a number, or the parse throws.
+     */
+    private String getPTPPortNames(TEConfigurationDataMgr configurDataMgrPTPEnable, RowParams rowparams, int slotid,
+            int boardType) {
+        String port = rowparams.getParam("port").getValue();
+        // Without a list the value is parsed as it stands, so a null value fails in the parse too.
+        if (null == port || port.indexOf(',') < 0) {
+            return configurDataMgrPTPEnable.getPortName(neid, slotid, boardType, Integer.parseInt(port));
+        }
+        // The limit -1 keeps trailing empty items, so that a value like "1,2," is refused.
+        String[] portids = port.split(",", -1);
+        StringBuffer portNames = new StringBuffer();
+        for (int i = 0; i < portids.length; i++) {
+            if (i > 0) {
+                portNames.append(",");
+            }
+            portNames.append(configurDataMgrPTPEnable.getPortName(neid, slotid, boardType,
+                    Integer.parseInt(portids[i])));
+        }
+        return portNames.toString();
+    }
 }
